On the login-choice screen, focus always goes back to the phone card. Someone who opens QR login and then returns finds the phone card focused and has to move across again with the remote. On a TV, focus is the user's only sense of place, so this feels like the screen has lost track of them.

When the screen regains focus, it should land on whichever login card was opened last, including when the screen is rebuilt from saved state. A first visit should still start on the phone card, and clicks should keep their current actions and navigation.

The screen has two login cards, but only one of them can be reached by a programmatic focus request. The phone card passes `Modifier.focusRequester(AuthByPhoneButtonFocus.getFocusTarget())`, while the QR card passes no modifier at all. Both places that move focus use that single target: the second callback of `TvFragmentLifecycleEffect` calls `requestFocusWithDelay` on it, and `LaunchedEffect(Unit)` looks it up in `focusMap`. Nothing records which card the user clicked, so the code could not choose correctly even if the QR card had a requester.

Two things are therefore missing: a memory of the last opened card, and a handle on the QR card. For the memory, a Boolean is enough, because there are exactly two cards and the phone card is the default. I set it in each `onClick`, between `feature.dispatch` and `navigationAction`, so that dispatch still comes first and the value is in place before navigation starts. It has to be written in both handlers. If only the QR handler wrote it, a later phone login would still send focus back to the QR card.

I hold the Boolean in `rememberSaveable` rather than `remember`. The name `TvFragmentLifecycleEffect` suggests that this screen is hosted in a fragment, so its composition is probably sometimes discarded while another screen is on top. A plain `remember` would then restart at false and bring the present behaviour back in exactly the case that matters. The saved value also means that the initial focus effect must respect it, otherwise a rebuilt screen would first focus the phone card and could then jump to the QR card.

For the handle, the obvious candidate is a second entry in the focus map beside `AuthByPhoneButtonFocus`. That target is defined elsewhere, and adding a sibling would take the change beyond this screen. Another candidate is to attach the existing target to whichever card was opened last. That relies on how the map handles a key that moves from one node to another, which I would have to check, and an unlucky order of registration and removal could leave the key empty. A plain Compose `FocusRequester` that is remembered here and attached to the QR card has neither problem. I import the Compose modifier as `composeFocusRequester`, so that it is not confused with the project's own `focusRequester`.

The lifecycle callback needs some care, because the phone branch uses `requestFocusWithDelay`, which suggests that an immediate request at that moment can come too early. That helper works on the map's target, so I cannot pass it my requester. Instead, the callback increments a counter, and a `LaunchedEffect` keyed on that counter waits for one frame with `withFrameNanos` and then calls `requestFocus()`. The request is thus made from a running composition and needs no coroutine scope of its own. Whether one frame is enough on real devices still has to be checked, since I do not know the length of the existing delay.

The counter starts at 0, and the effect does nothing at that value, so entering the screen does not trigger a QR restore by itself. If the callback fires twice before the next recomposition, the key changes once from the effect's point of view and a single request follows. The callback reads both values through remembered state objects, so it sees current values even if the lifecycle effect holds on to an older lambda.

Take a user who opens QR login and comes back to the same composition. Under the present lines, the callback requests focus for the phone target whatever was clicked, so the phone card is focused. Under the new lines, `isQrCardOpenedLast` is true, the counter goes from 0 to 1, and the effect focuses the QR card. If the user then opens phone login and returns, the Boolean is false again, and the callback makes the same `requestFocusWithDelay` call as today.

On a first visit the Boolean is false, so `LaunchedEffect(Unit)` still runs `findRequester(...)?.requestFocus()` and the phone card gets the initial focus. On a rebuilt screen whose saved value is true, the same effect asks `qrCardFocusRequester` instead. The QR card is composed unconditionally inside the row, so its requester is attached by the time the effects run.

I deliberately track the opened card, not the focused one. When a screen comes back, the platform may hand focus to some default element before our callback runs, and a record based on focus could be overwritten by that. The cost is small: someone who returns from QR login, moves to the phone card without clicking it and then leaves the app will find the QR card focused on return.

A UI test should pin down four cases: first entry focuses the phone card, returning after a QR click focuses the QR card, returning after a later phone click focuses the phone card, and state restoration after a QR click focuses the QR card. It should also assert that each click still dispatches its action before the navigation event. The comments that say the QR card cannot be targeted stop being true, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * login, an optional cancel button and a hint. Each click first dispatches an action to the
  * feature from rememberFeature, then calls navigationAction with the matching event. The first
  * card registers its focusRequester in the map from TvFocusMap under AuthByPhoneButtonFocus's
- * target. A LaunchedEffect and the second lifecycle callback both look up that target to move
- * focus there. CardButton draws each card as a focusable, clickable box whose outer border colour
- * follows focus, with an inner rounded card inside it.
+ * target, and the second card has its own Compose FocusRequester. The initial focus and the second
+ * lifecycle callback both go to the card that was opened last, or to the first card if none was.
+ * CardButton draws each card as a focusable, clickable box whose outer border colour follows
+ * focus, with an inner rounded card inside it.
  */
 @file:JvmName("TvAuthByPhoneViewKt")
 
@@ -31,9 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester as composeFocusRequester
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -81,12 +88,24 @@
         TvComposeThemeProvider.Theme {
             val focusMap = LocalFocusMap.current
             // remember keeps one object identity across recompositions of this composition. Every
-            // delayed focus request from the lifecycle effect is passed this same object.
+            // requestFocusWithDelay call from the lifecycle effect is passed this same object.
             val requestFocusToken = remember { Any() }
-            // The second callback moves focus back to the first login variant card.
+            // Tells which card was opened last. It is saveable, so the choice also survives when the
+            // composition is discarded while the opened screen is on top.
+            var isQrCardOpenedLast by rememberSaveable { mutableStateOf(false) }
+            val qrCardFocusRequester = remember { FocusRequester() }
+            // Each increment asks the effect at the end of the column to focus the QR card.
+            var qrFocusRestoreCount by remember { mutableStateOf(0) }
+            // The second callback moves focus back to the login variant card that was opened last.
             TvFragmentLifecycleEffect(
                 {},
-                { AuthByPhoneButtonFocus.getFocusTarget().requestFocusWithDelay(focusMap, requestFocusToken) },
+                {
+                    if (isQrCardOpenedLast) {
+                        qrFocusRestoreCount++
+                    } else {
+                        AuthByPhoneButtonFocus.getFocusTarget().requestFocusWithDelay(focusMap, requestFocusToken)
+                    }
+                },
                 lifecycle,
             )
             // The box fills the screen and centres the 450 dp column both ways.
@@ -139,19 +158,22 @@
                             painter = AppIcons.loginVariantPrimary,
                             onClick = {
                                 feature.dispatch(TvAuthByPhoneAction.OnClickByPhone)
+                                isQrCardOpenedLast = false
                                 navigationAction(TvAuthByPhoneEvent.OpenEnterPhoneNumberScreen)
                             },
                             modifier = Modifier.focusRequester(AuthByPhoneButtonFocus.getFocusTarget()),
                         )
-                        // This card has no focusRequester, so neither the initial focus nor the
-                        // lifecycle focus restore can target it. Both go to the first card.
+                        // This card is not in the focus map. It has its own Compose requester, which
+                        // is used only when this card was the last one opened.
                         CardButton(
                             text = stringResource(TvStrings.secondLoginVariant),
                             painter = AppIcons.loginVariantSecondary,
                             onClick = {
                                 feature.dispatch(TvAuthByPhoneAction.OnClickByQrCode)
+                                isQrCardOpenedLast = true
                                 navigationAction(TvAuthByPhoneEvent.OpenAuthByQrScreen)
                             },
+                            modifier = Modifier.composeFocusRequester(qrCardFocusRequester),
                         )
                     }
 
@@ -178,10 +200,24 @@
                     )
 
                     // Because the key is Unit, this effect runs once when it enters composition
-                    // and not again on recomposition. If the map has no requester for the target,
-                    // the ?. call does nothing and no card gets initial focus.
+                    // and not again on recomposition. A restored screen starts on the QR card if it
+                    // was opened last. Otherwise the first card is looked up in the map, and if the
+                    // map has no requester for it, the ?. call does nothing.
                     LaunchedEffect(Unit) {
-                        focusMap.findRequester(AuthByPhoneButtonFocus.getFocusTarget())?.requestFocus()
+                        if (isQrCardOpenedLast) {
+                            qrCardFocusRequester.requestFocus()
+                        } else {
+                            focusMap.findRequester(AuthByPhoneButtonFocus.getFocusTarget())?.requestFocus()
+                        }
+                    }
+
+                    // Runs again each time the lifecycle callback asks for the QR card. Waiting for
+                    // a frame lets the returning screen settle before focus moves.
+                    LaunchedEffect(qrFocusRestoreCount) {
+                        if (qrFocusRestoreCount > 0) {
+                            withFrameNanos { }
+                            qrCardFocusRequester.requestFocus()
+                        }
                     }
                 }
             }
